On the restore list, every rebind of an enabled rule replays the slide-in of its done marker. Calling select-all, setting new items or scrolling makes every visible row slide in again, which is distracting and costs work on long lists. The screen that hosts the list needs a way to turn this animation off, so enabled rules simply show the marker. The current animated behaviour stays the default.

Today `bindView` checks `item.isEnabled()` and, for an enabled rule, always starts a `YoYo` `SlideInRight` animation of 400 ms on `holder.doneView`. The animation path only makes the view visible in `onAnimationStart`. The comment above the block says this happens on every bind. Nothing stores whether a row has already animated, and the adapter offers no switch. So any `notifyDataSetChanged` restarts the slide on every visible enabled row. `selectAll` and `setItems` both call it, and the fragment calls `setItems` and then `selectAll` right away. As a result, the rows on screen probably slide in and then slide again almost at once.

I want an adapter-level option that the hosting screen sets: a boolean field that defaults to true, plus a public setter. The setter stores the value and calls `notifyDataSetChanged` so rows already on screen rebind under the new setting. In `bindView`, an enabled rule with the option off has its done view set to `View.VISIBLE` directly. The animated branch only runs when the option is on. Disabled rules still get `View.GONE`, exactly as now.

I considered remembering per rule or per position which rows have already animated, so each row plays once. That would mean tracking identity across `setItems` calls and view recycling, which is more state than the adapter should carry and easy to get wrong when positions shift. A plain on/off option is predictable, costs one field, and leaves the decision to the screen, which knows whether the list is about to be refreshed repeatedly. I also keep the current behaviour as the default, so the fragment, which never calls the new setter, behaves the same until someone opts out.

Ordering matters. The new branch sits where the old `if (item.isEnabled())` was, still after the type check. So the rule that a disabled "word" or "series" rule ends with the done view hidden is unchanged. With the animation off, an enabled rule of any type ends with the done view visible. That is the same final state the animation reaches, only without the slide. The comment above the block describes the on-every-bind replay and has to be corrected to mention the switch. A test should cover three cases. First, with the option off, binding an enabled rule leaves `doneView` visible with no animation started. Second, with the option on, the old path runs. Third, a disabled rule is hidden either way.

For an example, take an enabled rule of type "number" after the fragment calls `selectAll`. With the present lines, the row rebinds and its done view slides in from the right over 400 ms, again. With the option switched off, the same rebind sets the done view to VISIBLE immediately and no animator is created. For a disabled "word" rule, both versions end with the done view GONE.

@@ -37,6 +37,7 @@
     private BlackListClickListener itemClickListener;
     private ArrayList<BlockRule> items;
     private Context context;
+    private boolean doneAnimationEnabled = true;
 
     public RestoreBlackListAdapter(Context context) {
         this.context = context;
@@ -52,6 +53,15 @@
 
     public void setItemClickListener(BlackListClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns the slide-in of the done view for enabled rules on or off. It is on by default. When
+     * off, enabled rules show the done view at once on every bind. Visible rows are refreshed.
+     */
+    public void setDoneAnimationEnabled(boolean enabled) {
+        doneAnimationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,9 +171,12 @@
                     PrefStore.getDateFormat(context)));
 
             // Runs after the type check, so a disabled rule ends with the done view hidden even
-            // for "word" or "series". An enabled rule replays a 400 ms slide-in on every bind and
+            // for "word" or "series". An enabled rule shows the done view at once when the
+            // animation is switched off; otherwise it replays a 400 ms slide-in on every bind and
             // makes the view visible when the animation starts.
-            if (item.isEnabled()) {
+            if (item.isEnabled() && !doneAnimationEnabled) {
+                holder.doneView.setVisibility(View.VISIBLE);
+            } else if (item.isEnabled()) {
 
                 YoYo.with(Techniques.SlideInRight).duration(400).withListener(new Animator.AnimatorListener() {
                     @Override
